The category list can show two red rows at once. Once a category has been clicked, the adapter only clears the flag of the item it remembers. If the list is later filled with new category objects, one of which is preset as selected, the next click leaves that preset row red next to the newly clicked one. Also, after the selection callback runs, the adapter refreshes the clicked row by looking up its position, even if the callback has just removed or replaced it. A click should always leave exactly one highlighted category in the current list.

Today the click handler clears the old selection in one of two ways. If `selectedData` is non-null, it sets only that object's `selected` flag to false. Only while `selectedData` is still null, which means before the first click, does it walk `getmObjects()` and clear every flag it finds. Then it marks the clicked item, stores it in `selectedData`, calls `notifyDataSetChanged()`, invokes `listener.onclick(data)` and finally calls `notifyItemChanged(SubjectArticleCategoryAdapter.this.getPosition(data))`.

The weakness is that `selectedData` is only a reference to an object. It does not track the list the adapter currently shows. Nothing in these lines resets it when the data changes. After a reload it probably points at an object that is no longer among `getmObjects()`. Clearing that stale object's flag does nothing for the rows on screen. Meanwhile a preset `selected` flag in the fresh list, which the first-click scan was written to handle, is never cleared, because the scan is skipped once `selectedData` is set. `onBindViewHolder` colours purely from `item.selected`, so both flagged items are painted red.

Here is a concrete case. The first list is [x (preset selected), y]. Clicking y takes the scan path: x is cleared, y is set, `selectedData` is y. The caller then supplies [p (preset selected), q]. Clicking q takes the `selectedData != null` path: y is cleared, q is set, and p keeps its flag. The rows show p and q both red. With the new handler, the same click walks the current list, clears p, sets q, and only q is red.

I want the flag clearing to follow the current data rather than memory. The handler should always scan `getmObjects()` and clear every set flag except the clicked item's own. It should also still clear a remembered `selectedData` that differs from the clicked item, so an object the caller keeps around and later shows again does not carry a stale flag. I considered keeping the two-branch shape and adding a check whether `selectedData` is still in the list. That would still miss a preset flag in a list that does contain the remembered item. Scanning every time is simpler and covers both cases. The list holds a handful of category names, so the cost is negligible. `selectedData` stays as the record of the last pick, and its comment has to say that it is no longer what decides which flags get cleared. The file's header comment, which says the handler clears "the old flag", needs the same correction.

The second problem is the last refresh. It runs after `listener.onclick(data)`, and the listener is exactly where a caller would reload or filter the categories. If the clicked object is gone by then, `getPosition` probably returns -1 in the way an index lookup does. Passing that to `notifyItemChanged` is at best pointless and may confuse the RecyclerView's pending updates. The call is redundant whenever the item is still present, because `notifyDataSetChanged()` has already been issued for the whole list. I keep it, so callers see the same notifications in the normal case, but only when the looked-up position is non-negative. I leave the order of the full refresh and the callback unchanged, so the comment about repainting before the callback stays true.

There are some edge cases. Clicking the row that is already selected must keep it selected, which is why the scan skips `data` itself rather than clearing and re-setting it. A click with no listener still changes nothing, exactly as the existing comment promises. Iterating `getmObjects()` on every click rather than only on the first assumes it returns the backing list whenever rows exist. That already had to hold for the first click, and a click implies at least one bound row. What is passed to the callback and when does not change.

A test should bind one list and click one item. It should then swap in new objects where a different item is preset as selected, click a third item, and assert that exactly one object in the current list has `selected` set. A second case has a listener that clears the data inside `onclick`. It should check that the click completes without a `notifyItemChanged` for a negative position.

@@ -1,8 +1,8 @@
 /*
  * Shows category names as clickable RecyclerView rows and paints the selected one red. Selection
  * lives in each item's selected flag plus the adapter's selectedData reference. The click handler
- * inside the view holder clears the old flag, sets the new one, refreshes the rows and then tells
- * the OnitemClick callback which category was picked.
+ * inside the view holder clears every old flag in the current list, sets the new one, refreshes the
+ * rows and then tells the OnitemClick callback which category was picked.
  */
 package com.elretec.zhdj.adapter;
 
@@ -22,8 +22,10 @@
 public class SubjectArticleCategoryAdapter extends ArrayWapperRecycleAdapter<SubjectArticleCategoryJson> {
     private OnitemClick listener;
     /**
-     * The item picked by the last click. It stays null until the first click, which is why the
-     * handler then falls back to scanning every item for a preset flag.
+     * The item picked by the last click. It stays null until the first click. It is only a record
+     * of the last pick: after the data is replaced it may point at an object that is no longer
+     * shown, so the click handler always scans the current items to clear their flags instead of
+     * relying on this reference alone.
      */
     SubjectArticleCategoryJson selectedData;
     public SubjectArticleCategoryAdapter(Context context, OnitemClick listener) {
@@ -80,14 +82,15 @@
                     SubjectArticleCategoryJson data  = (SubjectArticleCategoryJson)v.getTag();
                     // With no callback registered, a click changes no selection at all.
                     if (listener!=null){
-                        if (selectedData!=null){
+                        // Clear every flag in the current list, not only the remembered item, so a
+                        // preset flag in freshly loaded data cannot stay set next to the new pick.
+                        for(SubjectArticleCategoryJson item : getmObjects()){
+                            if (item.selected && item != data){
+                                item.selected = false;
+                            }
+                        }
+                        if (selectedData!=null && selectedData != data){
                             selectedData.selected = false;
-                        }else{
-                            for(SubjectArticleCategoryJson item : getmObjects()){
-                                if (item.selected){
-                                    item.selected = false;
-                                }
-                            }
                         }
                         data.selected = true;
                         selectedData  = data;
@@ -95,7 +98,12 @@
                         // before the callback runs.
                         notifyDataSetChanged();
                         listener.onclick(data);
-                        notifyItemChanged(SubjectArticleCategoryAdapter.this.getPosition(data));
+                        // The callback may have replaced or filtered the list, so only refresh the
+                        // clicked row if it is still part of it.
+                        int position = SubjectArticleCategoryAdapter.this.getPosition(data);
+                        if (position >= 0){
+                            notifyItemChanged(position);
+                        }
                     }
                 }
             });
